The forgotten-password screen is only covered on its happy path. Registration already has a case where a wrong SMS code is rejected on the device and nothing reaches the server, but a reset with a wrong code is never exercised. A regression there would let a phone number's password be changed without the code, and nothing would catch it. Add a case where a reset is tried with a code other than the one sent. It should check that the screen stays open, no success message appears, the server keeps the old password, and the typed password cannot log in.

The test class covers three account screens. Login has a success case and a refused case. Registration has a success case and a case where a code other than the sent one is typed. The forgotten-password screen has only its success case. That case opens ForgetPwdActivity with a "title" extra, fetches the real code through smsCode, types a new password, taps the "login" button and waits for the toast "密码修改成功". It then checks the stored oldPwd and logs in with the new password. Nothing shows what the reset screen does when the code is wrong, and that is the case that guards a user's password.

The wrong-code registration test already settles how to choose a code that cannot match: "1111" if the real code is "0000", otherwise "0000". For example, if the server stored "4821", the typed code is "0000"; if it stored "0000", the typed code is "1111". I reuse exactly that choice so both negative cases read the same way.

What I cannot reuse is the toast assertion. Registration's mismatch produces "验证码不正确", but the reset screen's message for a mismatch is not pinned anywhere in this class, and guessing its text would make the test brittle for the wrong reason. The refused-login test faces the same problem: nothing positive to wait for. It settles it with idle(1500) and then asserts on state. I follow that pattern. After the wait, the current activity must still be ForgetPwdActivity, and lastToast() must not be "密码修改成功". lastToast() may well return null if no toast appeared. Comparing through the literal's equals keeps that safe.

The strongest check is on the server. Before starting, I read the oldPwd that the store holds for 13800000002. That number is the same one the success test resets, so the stub server probably seeds a user for it. After the tap and the wait, oldPwd must still equal that earlier value. This covers both failure modes at once. It catches the app sending the request despite the mismatch, and it catches the server accepting a wrong code. Unlike the registration case, I cannot assert the record is absent, because the user already exists. Comparing before and after is the equivalent here.

To close the loop the way the success test does, I then try to log in with the password that was typed into the reset form, "fresh23". After a fixed wait the current activity must still be LoginActivity. That matches the refused-login case. The success test uses "fresh22". Using a different string keeps the two tests independent even if the store were shared between them, though each test probably starts from a fresh stub.

Writing this case out by hand would add a third copy of the login sequence. That sequence is start LoginActivity, type username_edit, type password_edit, click login, and it already appears verbatim three times. It would also add a second copy of the three-line intent setup for ForgetPwdActivity. I pull both into small private helpers next to type and smsCode: login(username, password) and startForgetPwd(). The existing tests switch to them without any change in behaviour. Each call does the same start, the same typing in the same order and the same click. Every assertion and wait that followed those lines stays where it was. No check is dropped or loosened.

I considered leaving the existing tests untouched and using the helpers only in the new case. But then the file would teach two ways to log in, and the next reader would wonder whether the difference mattered. I also considered putting the "title" extra as a parameter on startForgetPwd. Every use passes "忘记密码", and the screen may well be opened with other titles elsewhere in the app. So a parameter has no caller yet, and I keep the helper fixed to what the tests need.

The new case is placed after the successful reset, so the forgotten-password cases sit together, as the two registration cases do. The header comment says the reset test logs in with the new password. That stays true of the success case, so it needs no change.

Edge cases. smsCode waits for both the stored code and the disabled phone field before returning, so the typed mismatch always races against a real code rather than an empty one. If the screen validated on the device and showed its own toast at once, my idle only adds time; it does not weaken anything. If instead the check were left to the server and the server wrongly accepted the code, the oldPwd comparison would fail, which is the point. If the reset screen closed itself on failure, the ForgetPwdActivity assertion would fail. I think that is a fair expectation, since the registration screen stays put on a mismatch.

What the test pins down is narrow and deliberate. A reset with a non-matching code leaves the user's stored password hash unchanged. It does not report success. It leaves the user on the reset screen, and the attempted password does not work for login. The helpers change no observable behaviour of the existing cases; they only shorten them.

@@ -62,12 +62,24 @@
         return server.store.find("smsCodes", "mobile", phone).get("code").getAsString();
     }
 
+    /** Opens the login screen, fills both fields and taps the login button. */
+    private void login(String username, String password) {
+        nav.start(new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class));
+        type("username_edit", username);
+        type("password_edit", password);
+        nav.click(nav.view("login"));
+    }
+
+    /** Opens the forgotten-password screen with the title it is started with. */
+    private void startForgetPwd() {
+        Intent i = new Intent(ApplicationProvider.getApplicationContext(), ForgetPwdActivity.class);
+        i.putExtra("title", "忘记密码");
+        nav.start(i);
+    }
+
     @Test
     public void loginSavesUserAccountAndPrefsThenOpensMainWithThreePages() {
-        nav.start(new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class));
-        type("username_edit", "13800000001");
-        type("password_edit", "secret01");
-        nav.click(nav.view("login"));
+        login("13800000001", "secret01");
         until(() -> nav.current() instanceof MainActivity);
 
         // Login writes the user file and sets the app's user. It also makes the account row the
@@ -101,10 +113,7 @@
 
     @Test
     public void wrongPasswordIsRefusedByTheServerAndNothingIsSaved() {
-        nav.start(new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class));
-        type("username_edit", "13800000001");
-        type("password_edit", "wrong");
-        nav.click(nav.view("login"));
+        login("13800000001", "wrong");
         // A refusal leaves nothing to wait for, so a fixed wait is used. After it, nothing may
         // have been saved.
         idle(1500);
@@ -163,9 +172,7 @@
 
     @Test
     public void forgotPasswordSetsTheNewOneAndItLogsIn() {
-        Intent i = new Intent(ApplicationProvider.getApplicationContext(), ForgetPwdActivity.class);
-        i.putExtra("title", "忘记密码");
-        nav.start(i);
+        startForgetPwd();
         type("tele_num_et", "13800000002");
         String code = smsCode("13800000002");
         type("vercode", code);
@@ -176,10 +183,30 @@
         // shows that the server accepts it.
         assertEquals(MyUtils.md5Hex("kingadminfresh22"), server.store.find("users", "mobile", "13800000002").get("oldPwd").getAsString());
 
-        nav.start(new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class));
-        type("username_edit", "13800000002");
-        type("password_edit", "fresh22");
+        login("13800000002", "fresh22");
+        until(() -> nav.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void forgotPasswordWithAnotherCodeKeepsTheOldOne() {
+        String before = server.store.find("users", "mobile", "13800000002").get("oldPwd").getAsString();
+        startForgetPwd();
+        type("tele_num_et", "13800000002");
+        String code = smsCode("13800000002");
+        // Same choice of a surely different code as in the registration case.
+        type("vercode", code.equals("0000") ? "1111" : "0000");
+        type("new_pwd", "fresh23");
         nav.click(nav.view("login"));
-        until(() -> nav.current() instanceof MainActivity);
+        // No success toast is expected, so a fixed wait is used as for the refused login. The
+        // screen stays open and the server keeps the password it had.
+        idle(1500);
+        assertTrue(nav.current() instanceof ForgetPwdActivity);
+        assertTrue(!"密码修改成功".equals(lastToast()));
+        assertEquals(before, server.store.find("users", "mobile", "13800000002").get("oldPwd").getAsString());
+
+        // The password typed into the reset form does not log in either.
+        login("13800000002", "fresh23");
+        idle(1500);
+        assertTrue(nav.current() instanceof LoginActivity);
     }
 }
